The gift tests check the backend's gift log unevenly. The plain send compares only the last entry, so a gift logged twice goes unnoticed. The backpack and combo tests never look at the log, and the login-gift test stops once the popup has closed, without sending a claimed gift. Every successful way of sending should be checked for exactly the entries it leaves: sender, receiver, gift and room. Please also cover two wallet cases: a balance of exactly the price, and a backpack gift sent when the wallet is too short to buy it.

A gift send has two visible results in these tests: the room is asked to animate the gift, and the backend writes an entry to `Backend.state.giftLog`. The log is the lasting record of who gave what to whom. I want every test that sends a gift successfully to check that record in the same way, because at present the amount of checking depends on which button the test happens to press.

The plain send is the only one of these places that reads an entry, and it takes `giftLog.last()`. That says what the newest entry looks like, but not how many entries the tap produced. Suppose one tap writes two identical entries from 10001 to 10002, each with `giftid` 2 and `nums` 1, while the wallet is debited once. The coin and shine assertions hold, `last()` returns a correct entry, and the test passes.

The backpack test ends after two assertions: the bag count for gift id 2 reaches 1, and the coins are unchanged. Neither says anything about the receiver. If the backend logged that send with `to` set to 10001, or did not log it at all, the bag would still go down to 1 and the test would pass. With the new lines, the expected list holds one entry with `to` equal to 10002, so both faults fail.

The combo test compares `nums` of the animated gifts with 1, 2, 3, 2. Those are the counts handed to the room, so four animations with a single logged send would satisfy the assertion. It also picks 棒棒糖 and then goes back to 玫瑰 before the last press, without asserting that the lollipop was never sent. Both the count of log entries and the gift in them are worth pinning down here.

The login-gift test stops when `sendClicked` is true and the host has no fragments left. That proves the popup reported the press and went away, but not that the claimed gifts can be used. The natural continuation is to open the panel for the other user, pick the tile showing "X 2" and send one. I expect that tile to be there because a claim should leave two of gift id 2 in the bag, and the existing bag assertion states this directly.

For the shared part I need a starting point in the log. Each test could save `giftLog.size` in a local variable, but that is one more line per test and easy to place too late. All the sends I care about go through a panel from `openPanel`, so I record the size there in `loggedBefore`, before the fragment is created. `logged()` then returns everything written since, and a test that opens a panel cannot forget the snapshot.

`logged()` keeps the same five keys the plain send compares now: `from`, `to`, `giftid`, `nums` and `rid`. Price and time stay out, since a time can never be compared with a fixed value. Comparing whole entries would make the tests depend on keys they have no interest in. The filter moves into one place together with the comment that explains it, so the plain send and the new checks cannot drift apart.

Most of the checks expect the same thing, one lollipop between two users in "room-1", so `lollipop(from, to)` builds that map. It takes the users rather than their ids, which keeps the direction of the gift readable at the call. The room id matches the literal `openPanel` passes to `setUserList`. I considered making the room a parameter, but no case here needs a second room, and I would first have to check whether the backend accepts an arbitrary one.

In the plain send, the expected value becomes a list with a single map. For a correct send, the present lines compare one map with the last entry, and the new line compares a one-element list with the one entry written since the panel opened, so both pass. For the doubled entry described above, the new line compares one element with two and fails. Nothing is loosened, because the five keys are still compared with the same values.

The combo check has to be a little different. I know the lollipop is `giftid` 2, but none of these assertions establish the id of 玫瑰, so I do not want to write a number for it. Instead the animated names must be 玫瑰 four times, the log must hold four entries, they must share one `giftid`, and that id must not be 2. I also leave the logged `nums` alone there, because whether it follows the combo count is something I would have to check separately.

Timing needs some care. The plain send already relies on the backend state being settled once the room has been asked to animate, and I follow that for single sends. In the backpack test the existing wait is on the bag count, which may be reached before the panel gets its reply, so I wait for `animated` before comparing. For the combo I wait until `logged()` has four entries, which costs nothing if they are already there.

The first wallet case is the exact price. The plain send shows the lollipop costing 10, so a wallet of 10 is the boundary where a comparison written with the wrong operator would refuse a legitimate purchase. The new test logs in as the other user, sets the coins to 10 and sends to `me`. Afterwards the sender has 0, the receiver's shine is up by 10, and the log holds one entry from 10002 to 10001. That also checks a send in the opposite direction.

The second case is a backpack gift with a wallet of 5 and a single lollipop in the bag. A gift that is already owned should not depend on the balance, so the send should go through, leave the coins at 5 and use up the last one. The backend may keep the key with a zero or remove it, and either is reasonable, so the assertion reads a missing entry as 0. The tile is picked by "X 1", following the label form the backpack uses for other counts.

One assumption deserves a check when the tests run: that backpack sends are logged with the same keys as bought ones. I think this is probably so, because a gift received is a gift received wherever it came from. If it turned out otherwise, that would be a finding about the backend rather than a reason to weaken the test. Nothing outside the tests changes, the existing checks keep their meaning, and no new import is needed, since the added lines use only calls this class already makes and the standard collection functions.

@@ -66,6 +66,21 @@
     /** The gifts the room was asked to animate, with their receivers. */
     private val animated = mutableListOf<Pair<GiftBean, SyUserBean>>()
 
+    /** The length of the backend's gift log when the panel was last opened; openPanel sets it. */
+    private var loggedBefore = 0
+
+    /**
+     * The sends the backend logged since the panel was opened, oldest first. Log entries carry
+     * further keys, such as price and time, so only the stable ones are kept.
+     */
+    private fun logged() = Backend.state.giftLog.drop(loggedBefore).map { entry ->
+        entry.filterKeys { it in setOf("from", "to", "giftid", "nums", "rid") }
+    }
+
+    /** The log entry for one lollipop (棒棒糖, giftid 2) sent in the room openPanel uses. */
+    private fun lollipop(from: SyUserBean, to: SyUserBean) =
+        mapOf("from" to from.userid, "to" to to.userid, "giftid" to 2, "nums" to 1, "rid" to "room-1")
+
     /**
      * Every test starts as me; a test that needs the other user calls logInAs again, which
      * replaces all three settings.
@@ -85,6 +100,8 @@
 
     /** The gift panel over a room, for the seats, as the room opens it. */
     private fun openPanel(seats: List<SyUserBean>): ChatRoomGiftFragment {
+        // Taken before the panel exists, so logged() holds every send made through it.
+        loggedBefore = Backend.state.giftLog.size
         val panel = ChatRoomGiftFragment()
         // Each seat's position is its index in the list, so the first user given sits at position
         // 0.
@@ -136,10 +153,8 @@
         // full price.
         assertEquals(coins - 10, Backend.state.coins[10001])
         assertEquals(shine + 10, Backend.state.shine[10002])
-        // Log entries carry further keys, such as price and time, so only the stable ones are
-        // compared; giftid 2 is this gift.
-        assertEquals(mapOf("from" to 10001, "to" to 10002, "giftid" to 2, "nums" to 1, "rid" to "room-1"),
-            Backend.state.giftLog.last().filterKeys { it in setOf("from", "to", "giftid", "nums", "rid") })
+        // One tap leaves exactly one entry in the log.
+        assertEquals(listOf(lollipop(from = me, to = other)), logged())
     }
 
     @Test
@@ -158,6 +173,10 @@
         // unchanged.
         assertTrue(waitUntil { Backend.state.bags[10001]!![2] == 1 })
         assertEquals(coins, Backend.state.coins[10001])
+        // The gift reaches the seat and the log just as a bought one does.
+        assertTrue(waitUntil { animated.isNotEmpty() })
+        assertEquals(listOf(10002), animated.map { it.second.userid })
+        assertEquals(listOf(lollipop(from = me, to = other)), logged())
     }
 
     @Test
@@ -181,6 +200,37 @@
         ShadowLooper.idleMainLooper()
         // Confirming the recharge dialog hides the gift panel.
         assertTrue(panel.isHidden)
+    }
+
+    @Test
+    fun balanceOfExactlyThePriceStillSendsTheGift() {
+        logInAs(other)
+        // The lollipop costs 10, so this wallet is just enough for one.
+        Backend.state.coins[10002] = 10
+        val shine = Backend.state.shine[10001] ?: 0L
+        val panel = openPanel(listOf(me))
+        tapRow(panel.view!!, R.id.item_chatroom_gifts_tv_name, "棒棒糖")
+        panel.click(R.id.chat_room_gift_btn_send)
+        assertTrue(waitUntil { animated.isNotEmpty() })
+        assertEquals(0L, Backend.state.coins[10002])
+        assertEquals(shine + 10, Backend.state.shine[10001])
+        assertEquals(listOf(lollipop(from = other, to = me)), logged())
+    }
+
+    @Test
+    fun lastBackpackGiftIsSentThoughTheWalletIsShort() {
+        logInAs(other)
+        // Five coins cannot buy a lollipop, but the one in the bag is already paid for.
+        Backend.state.coins[10002] = 5
+        Backend.state.bags[10002] = mutableMapOf(2 to 1)
+        val panel = openPanel(listOf(me))
+        tapRow(panel.view!!, R.id.item_chatroom_gifts_tv_level, "X 1")
+        panel.click(R.id.chat_room_gift_btn_send)
+        assertTrue(waitUntil { animated.isNotEmpty() })
+        // A used-up gift may stay in the bag as 0 or leave it; both count as none left.
+        assertEquals(0, Backend.state.bags[10002]?.get(2) ?: 0)
+        assertEquals(5L, Backend.state.coins[10002])
+        assertEquals(listOf(lollipop(from = other, to = me)), logged())
     }
 
     /** A press of the combo (连发) button, a second after the last press (quicker presses are not taken). */
@@ -204,6 +254,13 @@
         tapRow(panel.view!!, R.id.item_chatroom_gifts_tv_name, "玫瑰")
         combo(panel, 4)
         assertEquals(listOf(1, 2, 3, 2), animated.map { it.first.nums })
+        assertEquals(List(4) { "玫瑰" to 10002 }, animated.map { it.first.name to it.second.userid })
+        // Every press is a send of its own in the log, from the same user to the same seat.
+        assertTrue(waitUntil { logged().size == 4 })
+        assertTrue(logged().all { it["from"] == 10001 && it["to"] == 10002 && it["rid"] == "room-1" })
+        // All four are the same gift, and not the lollipop (giftid 2), which was only picked.
+        assertEquals(1, logged().map { it["giftid"] }.distinct().size)
+        assertTrue(logged().none { it["giftid"] == 2 })
     }
 
     @Test
@@ -266,6 +323,17 @@
         popup.click(R.id.login_recharge_btn)
         assertEquals(true, sendClicked)
         assertTrue(main.supportFragmentManager.fragments.isEmpty())
+        // The popup only reports the press; the claimed gifts are sent from the room's panel, out of
+        // the backpack.
+        val coins = Backend.state.coins[10001]!!
+        val panel = openPanel(listOf(other))
+        tapRow(panel.view!!, R.id.item_chatroom_gifts_tv_level, "X 2")
+        panel.click(R.id.chat_room_gift_btn_send)
+        assertTrue(waitUntil { animated.isNotEmpty() })
+        // One of the two claimed lollipops is used; the other claimed gift and the wallet are not.
+        assertEquals(mapOf(1 to 10, 2 to 1), Backend.state.bags[10001])
+        assertEquals(coins, Backend.state.coins[10001])
+        assertEquals(listOf(lollipop(from = me, to = other)), logged())
     }
 
     @Test
